Each app folder's tip only tells the user that something in that category needs updating, not how much. Users want to see at a glance how many installed apps in each category have a newer server version. They can then decide which folder is worth opening first.

Both places that draw a folder tip scan the class's installed apps and stop at the first one whose serverVersionCode exceeds its versionCode. In the full refresh, that first match makes the tip at folderTipViews index c-1 visible and breaks out of the loop. In refreshColumnFolder, the match also sets hasUread, and the tip is set to GONE when nothing matched. The tip's text is never touched, so the layout's own text is all the user ever sees. Because the scan stops early, the number of outdated apps is never even known.

I want each scan to walk the whole map and count the matches. When the count is positive, I write it into the tip with setText(String.valueOf(count)) and make the tip visible. TextView is already imported and cast in both places, so no new imports are needed. I keep the two loops inline rather than pulling them into a shared helper. The full refresh deliberately never hides a tip, while the single-folder redraw does, and forcing both through one helper would blur that difference. refreshColumnFolder's hasUread flag becomes redundant once a count exists, so an outdatedCount > 0 test replaces it and keeps the same GONE branch.

Edge cases: a class with no outdated apps keeps today's behaviour in both places. The full refresh leaves the tip alone, and the single-folder redraw hides it. The count covers installed apps from getAppsInClass, not the exclusion-filtered top four, which matches what the tip already meant. If a shown tip's count changes, the next draw overwrites the text, because setText runs every time the tip is shown. A test should use a class with three installed apps, two of them outdated, and check that the tip reads "2" and is visible. It should then mark both as up to date and check that refreshColumnFolder hides the tip.

Take a class where installed apps have server/local versions 12/10, 5/4 and 3/3. Today the scan stops at the first app, and the tip becomes visible with its layout text. With the change, all three apps are checked, the count is 2, and the tip shows "2". For a class where every app is current, the count is 0. The full refresh then leaves the tip as it was, and refreshColumnFolder sets it to GONE, exactly as now.

@@ -167,15 +167,21 @@
 				installedAppsMap = DatabaseHelper.getInstance(activity).getAppsInClass(database,c);
 				
 				Collection installedAppsValues = installedAppsMap.values();
+				int outdatedCount = 0;
 				for(Iterator i=installedAppsValues.iterator(); i.hasNext(); ){
 					AppResource app = (AppResource)i.next();
-					// One installed app whose serverVersionCode exceeds versionCode (e.g. 12 > 10)
-					// is enough to show the tip and stop the scan. This loop only ever sets
-					// VISIBLE; unlike refreshColumnFolder it never hides a tip.
+					// Every installed app whose serverVersionCode exceeds versionCode (e.g. 12 > 10)
+					// is counted.
 					if(app.installed == true && app.serverVersionCode > app.versionCode) {
-						((TextView)folderTipViews.get(c-1)).setVisibility(View.VISIBLE);
-						break;
+						outdatedCount++;
 					}
+				}
+				// The tip shows the count. This only ever sets VISIBLE; unlike
+				// refreshColumnFolder it never hides a tip.
+				if(outdatedCount > 0) {
+					TextView tip = (TextView)folderTipViews.get(c-1);
+					tip.setText(String.valueOf(outdatedCount));
+					tip.setVisibility(View.VISIBLE);
 				}
 				
 				// Asks for at most four apps for the folder icon. The exclusion filter below can
@@ -274,19 +280,21 @@
 	 */
 	private void refreshColumnFolder(int column) {
 		Map installedAppsMap = DatabaseHelper.getInstance(activity).getAppsInClass(database,column+1);	
-		// Set once a tip has been shown, so the GONE branch below is skipped.
-		boolean hasUread = false;
+		// Counts installed apps with a newer server version; the tip shows the count or is hidden.
+		int outdatedCount = 0;
 		Collection installedAppsValues = installedAppsMap.values();
 		for(Iterator i=installedAppsValues.iterator(); i.hasNext(); ){
 			AppResource app = (AppResource)i.next();
 			if(app.installed == true && app.serverVersionCode > app.versionCode) {
-				((TextView)folderTipViews.get(column)).setVisibility(View.VISIBLE);
-				hasUread = true;
-				break;
+				outdatedCount++;
 			}
 		}
-		if(!hasUread) {
-			((TextView)folderTipViews.get(column)).setVisibility(View.GONE);
+		TextView tip = (TextView)folderTipViews.get(column);
+		if(outdatedCount > 0) {
+			tip.setText(String.valueOf(outdatedCount));
+			tip.setVisibility(View.VISIBLE);
+		} else {
+			tip.setVisibility(View.GONE);
 		}
 		
 		Map folderMap = DatabaseHelper.getInstance(activity).getTopAppsInClass(database, column+1, 4);
